TipsSection shows each tip as a title and a detail and ignores the icon that a tip can carry, while TipCard gives every tip an icon from the same kind of state. A tip that comes with its own icon should show it beside its title in TipsSection too, so that a list of tips is easier to scan. Tips without an icon should look as they do now.

TipsSection draws each tip as a Column with the title, in secondaryTextColor() and titleLarge, above tip.detail. Nothing in that block reads tip.icon, so an icon set on a tip is silently dropped here. TipCard takes the same TipsUIState, and its doc comment already says that it gives each tip a small icon. The data is therefore there, and only this section fails to use it.

I put the title into a Row and draw the icon before it when tip.icon is not null. The icon is 22 dp and sits 8 dp from the title, centred vertically. Its tint is secondaryTextColor(), the same colour as the title, so the two read as one heading. The tertiary colour would also be possible, but it belongs to the section header, and a tertiary icon beside a secondary title would compete with that header. The content description is R.string.icon_image, the generic string that the file's other icons probably use as well.

The main decision is what to do when a tip has no icon. TipCard falls back to a default drawable, and I could copy that, but then every tip in this section would change, including those for which nobody chose an icon. A column of identical default icons also does not help anyone to scan the list. I therefore use tip.icon?.let and draw nothing for null. No new parameter is needed either, because the presence of the icon is the option. Both TipsUIState callers in the home package keep calling TipsSection(tips) unchanged and get the icons wherever the tips have them.

Take a tip with the title "Tummy time", a detail and a null icon. Today it gives the title with the detail 8 dp below. With the new lines it gives a Row whose only child is the same Text, and spacedBy adds no space around a single child, so the title keeps its position and the detail stays 8 dp below. Now take the same tip with icon set to some drawable id. Today the result is the same as for null. With the new lines the 22 dp icon comes first and the title starts 30 dp from the left edge of the block, while the detail still starts at that edge. A long title wraps in the remaining width, with the icon centred against all of its lines.

Two doc comments have to follow. The one on TipsSection speaks only of a title-and-detail block, and the one on TipCard presents the icon as something that TipsSection lacks. The remaining difference is that TipCard has an icon for every tip, so the comment should say that. A Compose test should pin down a mixed list: one tip with an icon and one without, where only the first tip's row contains an icon node and both titles and details are displayed.

@@ -99,7 +99,8 @@
 
 /**
  * Draws a divider, a tertiary-coloured header and one title-and-detail block per tip, in list
- * order.
+ * order. A tip that has its own icon shows it in front of the title; a tip without one shows only
+ * the text.
  */
 @Composable
 fun TipsSection(tips: TipsUIState) {
@@ -150,11 +151,27 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
-                        Text(
-                            text = tip.title,
-                            color = secondaryTextColor(),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = {
+                                // No default drawable here: without an icon the title keeps its
+                                // place at the start of the row.
+                                tip.icon?.let { icon ->
+                                    Icon(
+                                        imageVector = ImageVector.vectorResource(icon),
+                                        contentDescription = stringResource(R.string.icon_image),
+                                        modifier = Modifier.size(22.dp),
+                                        tint = secondaryTextColor(),
+                                    )
+                                }
+
+                                Text(
+                                    text = tip.title,
+                                    color = secondaryTextColor(),
+                                    style = MaterialTheme.typography.titleLarge,
+                                )
+                            })
 
                         Text(text = tip.detail)
                     })
@@ -507,7 +524,7 @@
 
 /**
  * Works like TipsSection but with primary colours. It adds the tips' own title as a subtitle and
- * gives each tip a small icon.
+ * gives every tip a small icon, using a default drawable for a tip that has none.
  */
 @Composable
 fun TipCard(tips: TipsUIState) {
